When "connect adjacent overlays" is on but the different-style override is off, two touching panels with different backgrounds (for example, two custom colours, or gradients with different colours or directions) still join. They get flattened corners, connection flags and a shared stack id, yet each keeps drawing its own background. The result looks like one merged panel with a seam that changes colour halfway. Without the override, only panels whose backgrounds match should connect. Differently styled panels should stay separate, with their rounded corners. With the override on, joining should behave exactly as it does now.

Whether two panels may join is decided by canConnectVisually, and today it checks only that neither config has backgroundMode NONE. Anything else that draws a background passes. The pair then goes through the gap and span-overlap tests, and if it qualifies it becomes a Candidate. Applying a candidate always unions the two indices, sets the connected flags, raises connectStrength and flattens the shared corners. Only after all of that does global.differentStyleOverride come into play, deciding whether claimStyleAuthority rewrites the panels' panelStyleConfig.

So with the override off, nothing ever unifies the look of a stack. Each MutableState keeps panelStyleConfig as its own config. The renderer still treats the pair as one stack, since it probably groups draw states by stackId into the stacks it draws together. Two panels with mismatched backgrounds end up drawn as a single flattened block in two colours.

The file already has panelStylesMatch, which compares exactly the parts of a config that decide how the background looks. Modes must be equal. For CUSTOM_COLOR the custom colours must be equal. For gradient modes both colours and the direction must be equal. Any other mode counts as a match. Nothing calls it. The missing piece is that the connection gate never consults it when there is no override to paper over a difference.

One way to fix this is to keep joining everything and, when the override is off, simply skip flattening for mismatched pairs. That would still union them, mark them connected and give them a shared stackId, so the renderer would still treat them as one stack. The cleaner fix is to reject the pair at the same gate that already rejects NONE. A pair that fails there never becomes a candidate, never touches the union-find and never changes a mask, so every downstream piece stays consistent without special cases.

I give canConnectVisually a third parameter for the override flag and pass global.differentStyleOverride from the candidate loop. The NONE check stays first. After it, the method returns true when the override is on and otherwise returns panelStylesMatch(a, b). The early-return path for connecting off or fewer than two panels never reaches this gate, so it is untouched. With the override on, the gate answers exactly as before, so claimStyleAuthority and propagateStyleAuthority see the same candidates they see now.

A chain A–B–C joined under the new rule could, in principle, end up with A and C looking different. That cannot happen, because panelStylesMatch is an equivalence. It is built only from equality on the mode, on the colour fields and on the direction, or it returns true for a whole mode. If A matches B and B matches C, then A matches C, so every stack formed without the override is uniformly styled even though each member draws its own config. I note that on panelStylesMatch so nobody later loosens it into something non-transitive, such as a colour tolerance, without realising it would break this.

Here is a concrete example. Panel A spans x 0..100, y 0..20 with CUSTOM_COLOR red. Panel B spans x 0..100, y 20..40 with CUSTOM_COLOR blue. Connecting is on and the override is off. Today verticalGap is 20 - 20 = 0, so the strength is 1. The horizontal overlap is 100 against a threshold of max(1, min(8, 100/3)) = 8, so the pair becomes a vertical candidate. The equal-width rule flattens A's bottom and B's top. Both get stackId 0 and connectStrength 1.0, but A's panelStyleConfig stays red and B's stays blue. With the new gate, panelStylesMatch returns false on the colour comparison. Both states therefore keep their forScreenPosition masks, stackId -1, no connection flags and strength 0. If B is also red, the result is identical to today.

The same pair with the override on still joins, and under claimStyleAuthority both panels take A's config when A has the lower index in visible. Two gradient panels with the same colours but different gradientHorizontal no longer join without the override. Two panels in a mode that is neither CUSTOM_COLOR nor a gradient still join as before. A NONE panel still joins nothing in either setting.

Tests should pin down three things. First, mismatched custom colours give no stack and unflattened masks with the override off. Second, matching colours still give a stack with flattened shared corners. Third, the mismatched pair with the override on still joins and shares one panelStyleConfig. A three-panel chain with matching styles would also confirm that a single stack id is assigned.

The remaining work is comments. The class header says pairs that touch and overlap are joined, which is no longer the whole rule without the override. The one-line javadoc on canConnectVisually only mentions backgrounds, so it needs to describe the style condition too. Nothing a caller passes changes. The signature change is private, and DrawState and PanelEntry keep their shape.

@@ -3,8 +3,9 @@
  * measure scales a module's content size, pads it and clamps it onto the screen. computeDrawStates
  * drops empty panels and gives each one a starting corner mask. When connecting is enabled, it
  * finds pairs that touch and whose spans overlap, joins them into stacks with a union-find,
- * flattens the corners they share and records which sides connect. With the style override on,
- * each stack is drawn with one member's config; per-panel working data sits in a MutableState map
+ * flattens the corners they share and records which sides connect. Without the style override
+ * only panels whose backgrounds match may join; with it on, differently styled panels join too
+ * and each stack is drawn with one member's config; per-panel working data sits in a MutableState map
  * keyed by module id until it is copied out, sorted by y1.
  */
 package dorneno.ddrx.client.render;
@@ -153,7 +154,9 @@
             PanelEntry a = visible.get(i);
             for (int j = i + 1; j < visible.size(); j++) {
                 PanelEntry b = visible.get(j);
-                if (!canConnectVisually(a.config(), b.config())) {
+                // Without the style override each panel keeps drawing its own config, so only
+                // matching backgrounds may join; otherwise one stack would show two looks.
+                if (!canConnectVisually(a.config(), b.config(), global.differentStyleOverride)) {
                     continue;
                 }
                 // Gaps are negative when panels overlap on that axis; approachStrength accepts
@@ -444,6 +447,10 @@
         return overlap >= threshold;
     }
 
+    /**
+     * Built only from equality checks, so matching is transitive: a chain of matching joins made
+     * without the style override always yields a uniformly styled stack.
+     */
     private static boolean panelStylesMatch(ModuleConfig a, ModuleConfig b) {
         if (a.backgroundMode != b.backgroundMode) {
             return false;
@@ -462,9 +469,16 @@
         return true;
     }
 
-    /** Only panels that both draw a background can join. */
-    private static boolean canConnectVisually(ModuleConfig a, ModuleConfig b) {
-        return a.backgroundMode != BackgroundMode.NONE && b.backgroundMode != BackgroundMode.NONE;
+    /**
+     * Only panels that both draw a background can join. With the style override off their
+     * backgrounds must also match, since nothing unifies the stack's look afterwards; with it on,
+     * any two backgrounds qualify and claimStyleAuthority picks the shared config.
+     */
+    private static boolean canConnectVisually(ModuleConfig a, ModuleConfig b, boolean styleOverride) {
+        if (a.backgroundMode == BackgroundMode.NONE || b.backgroundMode == BackgroundMode.NONE) {
+            return false;
+        }
+        return styleOverride || panelStylesMatch(a, b);
     }
 
     /**
